The greater evil is frozen in place. Its pose method does nothing, so the legs never move when it walks and the two rings never turn. The eyes hang motionless too.

It should look alive: legs that stride with its movement and hang still when it stops, two rings that turn steadily in opposite directions, and eyes that drift gently.

The two rings are also typed out as two separate lists of eight identical plates. Any edit has to be made twice, and a spinning pair that falls out of step would look wrong. The ring shape should be defined once.

Right now the per-frame pose method m_6973_ has an empty body, and its own comment says so. Every part keeps the pose built in createBodyLayer, so the creature slides across the ground with rigid legs and two static rings. Nothing in the file changes a part's rotation or position after construction, and the render method just draws the eleven top-level parts. This is the first place to fill in.

The rings have a second problem. Each ring holds eight plates, and the text of the plates is written out twice: cube_r14 to cube_r21 under anilloh, and cube_r22 to cube_r29 under anilloh2. Each plate has the same box, 8, -2, -24 with size 16 by 0 by 16, and the same quarter turn about y. Only the texture offset and the pivot vary, and both vary in the same order in both rings. The comment above anilloh2 tells the maintainer to keep the two lists in step by hand. Once the rings spin against each other, any drift between them becomes obvious. So the ring shape should be written once.

I want to be sure that spinning a ring parent about y turns the ring in place. The plates must therefore be centred on the parent's pivot. A quarter turn about +y maps local (x, z) to (z, -x). So the box's x span of 8 to 24 becomes a z span of -24 to -8, and its z span of -24 to -8 becomes an x span of -24 to -8. Adding cube_r14's pivot (-1, 16) gives x from -25 to -9 and z from -8 to 8, which is the middle of the negative-x edge. The plate at pivot (0, 0) lands at x and z from -24 to -8, a corner. The plate at (32, 32) lands at 8 to 24 on both axes, the opposite corner. The eight plates form a square ring around the origin of the parent with a hole in the middle. Setting the parent's y rotation then spins it about its own centre, with no extra offset.

anilloh2 carries a -90° roll about z. A part's rotation is applied as z, then y, then x, so its y rotation acts in the frame already rolled onto its edge. Setting only its y rotation turns that ring within its own upright plane and leaves the roll alone. I must not touch its z rotation, because zeroing it would lay the ring flat on top of the first one.

For the rings I considered keeping the two lists and adding a comment. That leaves the maintenance trap in place. I also thought about a builder that returns a finished ring PartDefinition. But anilloh and anilloh2 differ only in the parent pose, so the simplest shape is this: two static tables, RING_PLATE_PIVOTS and RING_PLATE_TEXTURE_OFFSETS, listed in the same order the plates are added today. A private static addRingPlates loops over them and names each child "cube_r" plus a running index. I pass 14 for anilloh and 22 for anilloh2, so the child names stay exactly as they are. The local cube_r variables were never read, so dropping them changes nothing. The tables keep the original pairing: offset (0, 0) with pivot (-1, 16), offset (32, 48) with pivot (0, 0), and so on, so the texture mapping of each plate is unchanged.

For the legs I use the usual walking formula: the cosine of limbSwing times 0.6662, times an amplitude of 1.4 radians, times limbSwingAmount. The right leg gets that value and the left leg gets its negative, which equals a half-period phase offset because cos(a + π) is -cos(a). I write only the x rotation, f_104203_. Both legs were built with a half turn about y, and that rotation lives in the other field, so the half turn stays in place. With the leg's frame flipped, a positive x rotation swings the leg the other way in world space than it would on a plain biped. Both legs flip equally, so they still alternate correctly. Their rest x rotation is 0, so when limbSwingAmount is 0 the legs return exactly to the built pose.

The rings get RING_SPIN_SPEED of 0.05 radians per tick. The first ring takes that angle and the second takes its negative. A full turn is 2π over 0.05, about 126 ticks, a little over six seconds, which reads as a slow menacing halo rather than a fan. ageInTicks keeps growing for the life of the entity, so I take the angle modulo 2π before storing it. That keeps the stored rotation small, and the trigonometry downstream does not work on huge arguments.

The eyes are separate top-level parts, not children of cuerpo, so they can move without dragging the body. Each eye's rest height is only known from its built pose. I collect the six eye parts into an array in the constructor and copy each one's y position, f_104201_, into a parallel array right after the parts are looked up. That copy happens before any animation runs, so it holds the true rest height. Each frame, an eye's y becomes its rest y plus 0.5 times the sine of ageInTicks times 0.1 plus the eye's index times 1.0472 (60°). The eyes ripple instead of bobbing in unison. Writing from the stored rest value, rather than adding to the current y, means nothing accumulates across frames.

Two examples. With limbSwing 0 and limbSwingAmount 1, today both legs sit at x rotation 0. Under the new lines the right leg gets cos(0) times 1.4, which is 1.4 radians, and the left gets -1.4. At ageInTicks 100, today both rings stay at y rotation 0. Under the new lines the product is 5.0, already below 2π, so anilloh sits at 5.0 and anilloh2 at -5.0.

For the eyes at ageInTicks 0: ojoderecho has index 0 and stays at its built y of -20, since sin(0) is 0. ojoderecho2 has index 1 and moves from -8 to -8 plus 0.5 times sin(1.0472), about -7.567.

Edge cases. A fully idle entity still has a moving ageInTicks, so the rings and eyes keep going while the legs rest. That fits a floating-eyed horror. netHeadYaw and headPitch stay unused because there is no head part, and the method comment says so. The body, cuerpo, and its spine and ribs are untouched. Its pivot sits at y 24 near the feet, and the eyes are not attached to it, so tilting it would pull the ribs away from the eyes. The render method and its doc stay as they are, since no top-level part is added. The layer location and createBodyLayer signature stay the same, so the registration of the layer definition keeps compiling and gets the same mesh.

Several comments become stale and need mending. The constructor doc should mention the recorded eye heights. The leg comment should say the half turn survives the walk. The eye comment should say the given y is a rest height. The ring comments should drop the instruction to mirror edits by hand and explain why the rings spin in place. The setupAnim doc must stop claiming the method is empty.

A test should check several things. First, that both rings still produce children named cube_r14 to cube_r29 with the original pivots and offsets. Second, that the legs' y rotation stays 3.1416 after any call to the pose method. Third, that with limbSwingAmount 0 the leg x rotations are 0. Fourth, that ring angles stay within plus or minus 2π for large ageInTicks. Fifth, that calling the pose method twice with the same arguments gives identical eye heights.

@@ -29,10 +29,33 @@
 	public final ModelPart anilloh;
 	public final ModelPart anilloh2;
 
+	/** Stride rate of the legs per unit of limbSwing. */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/** Largest leg swing in radians at full limbSwingAmount, about 80°. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/** Radians each ring turns per tick: a full turn takes about 126 ticks, a little over six seconds. */
+	private static final float RING_SPIN_SPEED = 0.05F;
+	/** Radians per tick of the eye drift cycle, and the phase step between neighbouring eyes (60°). */
+	private static final float EYE_DRIFT_SPEED = 0.1F;
+	private static final float EYE_DRIFT_PHASE_STEP = 1.0472F;
+	/** How far an eye drifts above and below its rest height, in model units. */
+	private static final float EYE_DRIFT_AMPLITUDE = 0.5F;
+
+	/**
+	 * Pivots (x, z) and texture offsets of the eight ring plates, in the order the plates are
+	 * added. Both rings are built from these same tables.
+	 */
+	private static final float[][] RING_PLATE_PIVOTS = {{-1.0F, 16.0F}, {0.0F, 32.0F}, {16.0F, 33.0F}, {32.0F, 32.0F}, {33.0F, 16.0F}, {32.0F, 0.0F}, {16.0F, -1.0F}, {0.0F, 0.0F}};
+	private static final int[][] RING_PLATE_TEXTURE_OFFSETS = {{0, 0}, {0, 16}, {0, 32}, {32, 0}, {32, 16}, {32, 32}, {0, 48}, {32, 48}};
+
+	private final ModelPart[] eyes;
+	private final float[] eyeRestY;
+
 	/**
 	 * Each string must match, letter for letter, a top-level part name given in createBodyLayer,
 	 * including the spelling "ojoizquiedo". Child parts such as cube_r1 or espinadorsal have no
-	 * field and are reached only through their parent.
+	 * field and are reached only through their parent. The constructor also records the rest
+	 * height of each eye, which the animation drifts around.
 	 */
 	public Modelthe_greater_evil(ModelPart root) {
 		this.piernaderecha = root.m_171324_("piernaderecha");
@@ -46,6 +69,11 @@
 		this.ojoizquiedo3 = root.m_171324_("ojoizquiedo3");
 		this.anilloh = root.m_171324_("anilloh");
 		this.anilloh2 = root.m_171324_("anilloh2");
+		this.eyes = new ModelPart[]{this.ojoderecho, this.ojoderecho2, this.ojoderecho3, this.ojoizquiedo, this.ojoizquiedo2, this.ojoizquiedo3};
+		this.eyeRestY = new float[this.eyes.length];
+		for (int i = 0; i < this.eyes.length; i++) {
+			this.eyeRestY[i] = this.eyes[i].f_104201_;
+		}
 	}
 
 	/**
@@ -58,7 +86,8 @@
 
 		// The right leg is pivoted 4 units to negative x and the left leg mirrors it at +4. Both
 		// are turned a half turn about y, so cubes authored at negative z end up on the positive z
-		// side of the pivot.
+		// side of the pivot. The walk animation sets only the x rotation, so this half turn stays
+		// in place while the legs swing.
 		PartDefinition piernaderecha = partdefinition.m_171599_("piernaderecha", CubeListBuilder.m_171558_()
 				.m_171514_(80, 7).m_171488_(-1.0F, 5.0F, -3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 56).m_171488_(-1.0F, 10.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(80, 42)
@@ -153,7 +182,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The eyes are flat 6 by 4 planes with zero depth at z 5, the same z as the rear face of
-		// the ribs. Right-side eyes take negative x and left-side eyes positive x.
+		// the ribs. Right-side eyes take negative x and left-side eyes positive x. The y given
+		// here is each eye's rest height; the animation drifts the eyes up and down around it.
 		PartDefinition ojoderecho = partdefinition.m_171599_("ojoderecho", CubeListBuilder.m_171558_().m_171514_(0, 52)
 				.m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-11.0F, -20.0F, 5.0F));
@@ -186,79 +216,35 @@
 
 		// Each plate is turned a quarter turn about y. The eight pivots (-1,16), (0,32), (16,33),
 		// (32,32), (33,16), (32,0), (16,-1) and (0,0) trace the corners and edge midpoints of a 32
-		// by 32 square.
-		PartDefinition cube_r14 = anilloh.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 3.0F, 16.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r15 = anilloh.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r16 = anilloh.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 3.0F, 33.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r17 = anilloh.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(32.0F, 3.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r18 = anilloh.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(32, 16)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(33.0F, 3.0F, 16.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r19 = anilloh.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(32, 32)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(32.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r20 = anilloh.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 48)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 3.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r21 = anilloh.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(32, 48)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// by 32 square, and the turn carries each plate back over the parent's pivot, so the ring
+		// is centred on it and turning the parent about y spins the ring in place. The plates keep
+		// the names cube_r14 to cube_r21.
+		addRingPlates(anilloh, 14);
 
 		// Same eight plates as anilloh, under a parent rolled -90° about z, which stands this ring
-		// on edge. When one ring's plates are edited, the other list has to be edited to match.
+		// on edge. Both rings are built from the same plate tables, so they always match. The roll
+		// is applied before the parent's own y turn, so spinning this parent about y turns the
+		// ring within its upright plane. The plates keep the names cube_r22 to cube_r29.
 		PartDefinition anilloh2 = partdefinition.m_171599_("anilloh2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		PartDefinition cube_r22 = anilloh2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 3.0F, 16.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r23 = anilloh2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r24 = anilloh2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 3.0F, 33.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r25 = anilloh2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(32.0F, 3.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r26 = anilloh2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(32, 16)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(33.0F, 3.0F, 16.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r27 = anilloh2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(32, 32)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(32.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r28 = anilloh2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 48)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 3.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r29 = anilloh2.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(32, 48)
-				.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addRingPlates(anilloh2, 22);
 
 		// 128 by 128 is the texture size the offsets are laid out against. The largest offsets
 		// used are 80 across and 64 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the eight flat 16 by 16 ring plates to the given ring parent, naming them "cube_r"
+	 * followed by firstIndex, firstIndex + 1 and so on, in table order.
+	 */
+	private static void addRingPlates(PartDefinition ring, int firstIndex) {
+		for (int i = 0; i < RING_PLATE_PIVOTS.length; i++) {
+			ring.m_171599_("cube_r" + (firstIndex + i), CubeListBuilder.m_171558_().m_171514_(RING_PLATE_TEXTURE_OFFSETS[i][0], RING_PLATE_TEXTURE_OFFSETS[i][1])
+					.m_171488_(8.0F, -2.0F, -24.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(RING_PLATE_PIVOTS[i][0], 3.0F, RING_PLATE_PIVOTS[i][1], 0.0F, 1.5708F, 0.0F));
+		}
 	}
 
 	/**
@@ -282,10 +268,25 @@
 	}
 
 	/**
-	 * This method is empty, so no part's pose changes here. The model keeps the pose built in
-	 * createBodyLayer every frame.
+	 * Poses the model for one frame. The legs swing in opposite phase with limbSwing, scaled by
+	 * limbSwingAmount so they hang still when the entity stands. The two rings turn at the same
+	 * rate in opposite directions, and the eyes drift up and down around their rest heights, each
+	 * a little behind the one before. Every value is set from scratch, so nothing builds up from
+	 * frame to frame. The body is not moved, and netHeadYaw and headPitch are not used since the
+	 * model has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.piernaderecha.f_104203_ = legSwing;
+		this.piernaizquierda.f_104203_ = -legSwing;
+
+		float ringAngle = (ageInTicks * RING_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.anilloh.f_104204_ = ringAngle;
+		this.anilloh2.f_104204_ = -ringAngle;
+
+		for (int i = 0; i < this.eyes.length; i++) {
+			this.eyes[i].f_104201_ = this.eyeRestY[i] + (float) Math.sin(ageInTicks * EYE_DRIFT_SPEED + i * EYE_DRIFT_PHASE_STEP) * EYE_DRIFT_AMPLITUDE;
+		}
 	}
 }
